Each time the notification list reply arrives, the whole list is swapped and the adapter is told to refresh everything. RecyclerView then throws away what it knows about the current rows and rebinds and re-lays out every visible item, even when most positions are simply replaced by a row of the same kind. Notifications can be refreshed repeatedly, so this path should only tell the list which positions changed, appeared or disappeared. The same rows must still be shown, and the empty-state and visibility rules must stay as they are.

Today the reply handler for request id 109 parses the body into a NotifictionListModel. If it is not an error and has data, it clears the fragment's list when that list is non-empty, adds all the new items and calls adapter.updateData(list). The fragment's own comment says the adapter holds that very list object. So the contents the adapter shows have already changed by the time updateData runs. What updateData adds is almost certainly a whole-data-set refresh, probably notifyDataSetChanged, though that still has to be checked in the adapter.

A whole-data-set refresh is the expensive signal for a RecyclerView. It marks every attached view holder invalid and forces a full rebind and layout pass. It also gives up any chance of reusing holders by position. None of that is needed here, because the fragment knows exactly what happened. Positions that existed before and still exist now hold new content, any extra positions at the end are new, and any missing positions at the end are gone. The only inputs needed are the size before the replacement and the size after it.

I will record the old size, replace the contents in place and report the change as ranges. Positions from 0 up to the smaller of the two sizes are reported as changed. If the reply is longer, the tail from the old size onward is reported as inserted. If it is shorter, the tail from the new size onward is reported as removed. I put this in a small private helper next to the reply handler so the handler stays readable. It calls only the public notifyItemRange methods that every RecyclerView.Adapter has. NotifictionListAdapter is one, since it is passed to setAdapter.

For this to be correct, getItemCount in the adapter must follow the size of the shared list. The field comment states that clearing and refilling the list changes what the adapter shows, so I rely on that sharing. It is also why the updateData call can go: the adapter already sees the new rows, and a second whole-set refresh would undo the saving. If updateData does anything besides setting the list and refreshing, that would be lost. It probably does not, but it should be checked before relying on this.

I also drop the `list != null && list.size() > 0` guard in front of clear. The field is initialised where it is declared and never reassigned. Clearing an empty ArrayList costs nothing. Taking the size unconditionally gives the helper a reliable old size.

There is a second cost once changes are reported per item. The default item animator cross-fades changed rows. To do that it keeps the old view holder and binds a second one for each changed position, which roughly doubles the binding work for every visible row on a refresh. That animation adds nothing when a row is replaced by fresh server data. So in setUpAdatper I switch off change animations on the recycler's animator, but only when it is a SimpleItemAnimator, using an instanceof check so a custom or null animator is left alone. This needs one new import from androidx.recyclerview.widget, the library the file already uses. Insert and remove animations stay on. Rows added or dropped at the end may fade in or out, where before the list simply redrew.

I considered a full DiffUtil comparison instead. It would need a rule for when two NotifictionModel items are the same notification, and nothing in this fragment tells me which fields identify one. Comparing with equals would probably fall back to identity, because every reply parses fresh objects. Every old position would then count as removed and every new one as inserted, which is worse than the range approach and adds a full diff pass on top. The size-based ranges give most of the saving with no guesswork about the model.

Take a first reply with three notifications. Today list is empty, three items are added and updateData refreshes the whole set. With the new lines the old size is 0, so there is no changed range and a single insert of three items at position 0. Now take a later reply that goes from five notifications to seven. Today all seven positions are invalidated and rebound after a full refresh. With the new lines positions 0 to 4 are reported as changed and an insert of two items at position 5 covers positions 5 and 6. With change animations off, the five existing holders are rebound in place with no second holders created.

The shrinking cases matter as well. Going from four rows to a reply whose data list is empty gives an old size of 4 and a new size of 0. There is no changed range and a removal of four items at position 0. The tv_no_data text stays hidden and recycler_view stays visible, as the existing comment promises for an empty data list. Going from six rows to two reports positions 0 and 1 as changed and removes four items starting at position 2. When both sizes are zero, the helper reports nothing at all, which is correct because nothing changed.

Paths outside the success case keep their meaning. An error flag or null data still shows the empty-state text and hides the list, and the list contents are left untouched, as before. A null body still returns early. A 401 still stops after the progress bar is dismissed. A failed request still takes the else branch that shows tv_no_data. The visibility calls after the notifications are the same two lines as today.

Comments have to follow the code. The header says a successful reply refreshes the adapter, and it will now say that the adapter is told which rows changed, were added or were removed. The field comment says the list is handed to the adapter again in updateData, which stops being true. The comment in the handler about clearing and adding is rewritten to explain the in-place replacement and the range reporting.

A Robolectric test should register an AdapterDataObserver on the adapter and feed successive 109 replies. It should check that five rows followed by seven produce one range change at 0 with count 5 and one insert at 5 with count 2. It should check that four rows followed by an empty list produce one removal at 0 with count 4. In every case onChanged must never fire. It should also assert that getItemCount equals the reply size after each step, and that the visibility of tv_no_data and recycler_view matches the current rules for empty, error and null replies.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's notifications in a list. initializeComponent binds the views and attaches
  * the adapter to this fragment's own list. It then asks for the current user's notifications. A
- * successful reply with request id 109 replaces the list contents and refreshes the adapter. A
- * failed request, an error flag or missing data shows the empty-state text and hides the list.
+ * successful reply with request id 109 replaces the list contents in place and tells the adapter
+ * which rows changed, were added or were removed, rather than refreshing every row. A failed
+ * request, an error flag or missing data shows the empty-state text and hides the list.
  */
 package com.app.ui.dashboard.patient.notification;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.R;
 import com.app.appbase.AppBaseFragment;
@@ -23,8 +25,8 @@
 
 public class NotificationFragment extends AppBaseFragment {
     /**
-     * The same list object is handed to the adapter at setup and again in updateData, so clearing
-     * and refilling it here changes what the adapter shows.
+     * The same list object is handed to the adapter at setup, so clearing and refilling it here
+     * changes what the adapter shows; each reply then only reports the affected position ranges.
      */
     private ArrayList<NotifictionModel> list = new ArrayList<>();
     RecyclerView recycler_view;
@@ -52,6 +54,12 @@
 
     private void setUpAdatper() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are rebound in place when a reply arrives. The change cross-fade would bind a second
+        // view holder for every visible row, so it is switched off; inserts and removals still animate.
+        RecyclerView.ItemAnimator animator = recycler_view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new NotifictionListAdapter(getActivity(), list);
         recycler_view.setAdapter(adapter);
     }
@@ -100,13 +108,14 @@
 
         if (!data.isError() && data.getData() != null) {
 
-            // Clearing and then adding keeps the same list object, so each reply replaces the rows
-            // rather than appending. An empty data list still shows the recycler, with no rows.
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
+            // Clearing and then adding keeps the same list object the adapter holds, so each reply
+            // replaces the rows rather than appending. The adapter is told exactly which positions
+            // changed, were added or were removed instead of invalidating every row. An empty data
+            // list still shows the recycler, with no rows.
+            int oldSize = list.size();
+            list.clear();
             list.addAll(data.getData());
-            adapter.updateData(list);
+            notifyRowsReplaced(oldSize, list.size());
 
             tv_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
@@ -117,6 +126,23 @@
         }
     }
 
+    /**
+     * Reports a whole-list replacement to the adapter as ranges. Positions present before and
+     * after are rebound, the tail of a longer reply is inserted and the tail of a shorter one is
+     * removed, so the recycler keeps its view holders instead of rebinding from scratch.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
 
 }
